The collection list puts a live delete icon on every saved entry, all the time. One tap on that icon removes the entry from the list and from the stored data, with no undo. This makes it easy to lose a saved entry by accident while scrolling or opening items. The screen should be able to show the list read-only, with the delete icons hidden, and switch into an editing state where they appear. It should be able to switch at any time without rebuilding the adapter. Existing screens that build the adapter today must keep behaving as they do now.

Today getView binds every row the same way. It sets the title text, then gives the delete ImageView a CollectItemClickListener built with `this`, which selects the delete path. It also gives the row's RelativeLayout a listener without the adapter, which opens the detail screen. The adapter has no state to decide whether deleting should be possible, so the icon is always visible and always armed. The header comment says as much: "each row has a delete icon".

What I want is a per-adapter mode. When the mode is on, rows look and act exactly as they do now. When it is off, the delete icon is hidden and carries no listener, while the row tap still opens the entry. The cleanest place for this is a boolean field on the adapter, read inside getView. The icon's listener is already reassigned on every bind, so recycled rows pick up the current mode for free once the visibility is reassigned as well.

Compatibility decides the default. The collection activity constructs the adapter with the three-argument constructor, and that screen expects the current behaviour. So the three-argument constructor keeps its signature and delegates to a new four-argument one with edit mode set to true. A screen that wants to start read-only passes false. Nothing the existing caller gets changes.

Switching at runtime needs a setter that calls notifyDataSetChanged, so visible rows are rebound immediately rather than only as they scroll. I also want a getter, so the hosting screen can label an "edit/done" control, and a toggle that returns the new state, because a single button flipping the mode is the most likely use. The setter returns early when the value doesn't change. That avoids a pointless rebind of every visible row.

Recycling matters in the hidden case. A convertView that was bound while edit mode was on still has the delete listener attached to its icon. If I only set the visibility, that stale listener would stay around with an old position and the items list. So in the off branch I set the listener to null as well as hiding the icon. In the on branch I set the visibility back to VISIBLE explicitly. Otherwise a row bound while the mode was off could come back from recycling still hidden after the mode is switched on.

For hiding I choose View.INVISIBLE rather than View.GONE. The item layout is a RelativeLayout, and its title text is probably positioned relative to the delete icon. Removing the icon from layout could make the title jump or lose its anchor each time the mode flips. INVISIBLE keeps the row geometry identical in both modes. An invisible view also does not receive touch events, so together with the cleared listener a stray tap in that corner cannot delete anything. It should fall through to the row layout's click handler instead.

Another approach the code suggests would be to leave the icon visible and pass a flag into CollectItemClickListener so it refuses to delete. That would put the policy in another class and leave a visible control that does nothing when tapped, which is worse for the user. Keeping the decision in the adapter, where the row is bound, keeps the listener unchanged and the delete path exactly as it is.

Let me work through an example. Take a list with two entries, "A" at position 0 and "B" at position 1. Under the present lines, both rows show the icon. Tapping the icon on row 1 runs the delete path with position 1, and tapping row 1 itself opens "B". Under the new lines, an adapter built with the three-argument constructor behaves identically, because editMode is true. An adapter built with editMode false shows both rows with the icon invisible and no listener on it. Tapping row 1 still opens "B". Calling toggleEditMode then sets the mode to true, triggers notifyDataSetChanged, returns true, and both rows are rebound with visible, armed icons.

A second case is switching off while rows are on screen. Say the list is in edit mode and the user hits "done", which calls setEditMode(false). notifyDataSetChanged rebinds both rows. Each holder's deleteButton becomes INVISIBLE and its listener is cleared. Calling setEditMode(false) again returns immediately without another rebind.

Besides the constructor, field, accessors and getView branch, the header comment and the inline comment in getView must be corrected. Both currently state that every bind arms the delete icon, which is no longer true outside edit mode. I also document the new field so it is clear the mode only governs the icon, not the row click.

Tests should pin down a few things. The three-argument constructor reports isEditMode() true and binds a visible icon with a click listener. The four-argument constructor with false binds an invisible icon without a listener, while the row layout still has one. A view first bound in edit mode and then rebound after setEditMode(false), passed back as convertView, ends up with the icon invisible and without a listener. The reverse transition restores VISIBLE. toggleEditMode returns the new value and flips isEditMode.

@@ -1,7 +1,9 @@
 /*
- * Lists saved TitleContent entries by title, and each row has a delete icon. getView reuses rows
- * through a CollectViewHolder kept in the view's tag. On every bind it gives the delete icon a
- * CollectItemClickListener that holds this adapter, and gives the row layout one without it. A
+ * Lists saved TitleContent entries by title, and each row can show a delete icon. getView reuses
+ * rows through a CollectViewHolder kept in the view's tag. On every bind in edit mode it gives the
+ * delete icon a CollectItemClickListener that holds this adapter; outside edit mode the icon is
+ * hidden and has no listener. The row layout always gets one without the adapter. Edit mode is on
+ * unless the adapter is built with it off, and can be switched at any time. A
  * listener that has the adapter removes the entry from both the list and the DaoSession store; one
  * without it opens the entry's detail screen.
  */
@@ -31,12 +33,22 @@
 	 * TitleContentDao.
 	 */
 	private DaoSession daoSession;
+	/**
+	 * Whether rows show the delete icon. While it is off the icon is hidden and carries no
+	 * listener, so an entry cannot be removed by a stray tap; tapping the row still opens it.
+	 */
+	private boolean editMode;
 	public CollectAdapter(Context context,ArrayList<TitleContent>items,DaoSession daoSession)
+	{
+		this(context,items,daoSession,true);
+	}
+	public CollectAdapter(Context context,ArrayList<TitleContent>items,DaoSession daoSession,boolean editMode)
 	{
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.daoSession = daoSession;
 		this.items = items;
+		this.editMode = editMode;
 	}
 	
 	@Override
@@ -52,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows or hides the delete icons on every row. Rows are rebound at once so the change is
+	 * visible without reloading the list.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if(this.editMode == editMode)
+		{
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+	/**
+	 * Flips edit mode and returns the new state.
+	 */
+	public boolean toggleEditMode()
+	{
+		setEditMode(!editMode);
+		return editMode;
 	}
 	public class CollectViewHolder
 	{
@@ -78,8 +115,19 @@
 		}
 		holder.titleText.setText(items.get(position).getTitle());
 		// Passing this adapter selects the delete path in CollectItemClickListener; the row
-		// listener below omits it and so opens the entry instead.
-		holder.deleteButton.setOnClickListener(new CollectItemClickListener(context,position,daoSession,items,this));
+		// listener below omits it and so opens the entry instead. The delete icon is only armed
+		// in edit mode.
+		if(editMode)
+		{
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new CollectItemClickListener(context,position,daoSession,items,this));
+		}
+		else
+		{
+			// A recycled row may still hold the listener from a bind made in edit mode.
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		holder.itemLayout.setOnClickListener(new CollectItemClickListener(context,position,daoSession,items));
 
 
